The bus-wait screen tests only compare what is drawn with a direct server answer for 1路 in its first direction at the nearest stop. After a direction switch the tests only check that 人民医院's row shows a scroll area. Stops chosen through the intent are checked only for their row number. The regular poll, the refresh button and stop taps in the reverse direction are not covered at all. Two tests also build the screen by hand, which skips the promised replacement of the controller. Every direction and chosen stop should be held to what the server says.

Today the only place where the screen's rows are compared with the server is the first test, for 1路 with isUpDown 0 and stationNum 5, and after a tap stationNum 2. There, `assertBusesShownAsServerSays` counts the bus icons per row and the message text at row 4 is compared with `shown(answer.getMessage())`. Every other path stops at a weaker check. After `btn_change`, the direction test asserts the stop names at rows 0 and 6 and that row 2's `scrolllayout` is visible. The intent test asserts `messageRow()` equals 2 or 1. Neither asks the server anything. A screen that switched its list but kept asking isUpDown 0 would pass. So would one that drew the message but put buses on the wrong rows, or used the wrong stationNum.

Take 人民医院 after a switch. The reversed list puts it at row 2, so the screen should ask isUpDown 1 and stationNum 3, and a bus with lastStation 3 should appear on row 2. Today the test is satisfied as soon as row 2's scroll area is visible. With the change, the test fetches `serverAnswer("1路", 1, 3)` and waits until row 2 is the message row and shows exactly `shown` of that message. It then checks every row's icon count against the answer's buses. A screen still asking `(0, 5)` would give a different message and different bus rows, and it would fail.

This pattern is needed in many places: wait for the row, compare the text, count the buses. So I want a single helper that takes line, direction and stationNum and does all three. The row is `stationNum - 1`, the same offset `assertBusesShownAsServerSays` already uses for `lastStation`. The helper asks the server first and then waits on the screen. The first test already does this when it taps stop 2, so the helper can replace that block there too. That keeps the old conditions, `messageRow() == 1` and the text equality, and adds the bus check, so nothing is loosened. A small `messageAt(position)` accessor keeps the lambda readable.

I could copy the first test's inline waits into each new test instead. The tap block in that test shows how verbose this gets: a local string, a two-line `waitUntil`, and no bus check at all. Repeating that ten more times would invite the same gap. The helper returns the answer it compared against, in case a test needs the buses afterwards.

The direction test gets two extra stages. After the switch it checks `(1, 3)`. Then it presses `btn_change` again, waits for "西站" to be back at row 0, and checks `(0, 5)` once more. That pins down that switching back restores the original question rather than leaving the reversed stationNum behind. The 5路 part stays as it is.

The reverse direction needs its own coverage of the two refresh paths the first test covers forward. In the first, the server clock moves to 08:05 and the looper idles 15 seconds. In the second, the server clock moves again and `btn_refresh` is pressed, with the progress bar checked VISIBLE and then INVISIBLE as in the first test. After each, the screen must again match the server's current answer for `(1, 3)`. I do not assert that the reverse answer at 08:05 differs from the one at 08:02. Nothing in this file tells me that, unlike the forward answer, where the first test asserts it. Even if the answers are equal, the check still fails a screen that polls the wrong direction, because the forward answer for stop 5 is a different question.

Tapping a stop in the reverse direction deserves its own test. In the road-state test, row 4 towards 西站 is shown as "建设街 (绕)", and tapping it opens the detour dialog. So I tap row 5, which is stop 6 in that direction, and expect the message to move there with the answer for `(1, 6)`. The stop names at row 5 and row 0 must not change, so the tap moves the message and not the list.

Next is the intent test. With "stationName" 建设街 the message is on row 2, so stationNum is 3, and the row should carry `serverAnswer("1路", 0, 3)`. Today it is checked only by position. I also add the terminus. The reversed list has 东站 at row 0 of 7, so in the first direction it is row 6 and stationNum 7. The road-state test already opens 1路 with "stationName" 东站 and gets a message row, because `open` waits for one. So asking for row 6 and the answer for `(0, 7)` is grounded. The explicit isUpDown 1, stationNum 2 intent is compared with `(1, 2)` in the same way.

That intent test and the unknown-line test build the activity with `Robolectric.buildActivity(...).setup().get()` directly. So `controller` still points at the previous screen, or at nothing. The file header promises that controller, activity and list are replaced each time, and these two paths break that promise. I split `open` into three parts. `show(Intent)` only builds the screen and replaces the three fields. `open(Intent)` calls `show` and then waits for a message row. `open(String, String...)` builds the SearchActivity-style intent as before and calls `open(Intent)`. The unknown-line test must not wait for a message row, because 99路 never produces one, so it uses `show`. The intent test uses `open(Intent)`, which performs the same `waitUntil` it spelled out before.

There are edge cases to think through. `messageRow()` returns the first row with a visible scroll area and non-empty text. During a transition, the old row might still carry a message while the new one fills. So the helper waits for `messageRow() == position` together with the exact text, not for either alone. The bus counts are checked right after that wait, as the first test already does after its 08:05 wait. This assumes the icons are drawn in the same pass as the message. It probably holds because the first test relies on it. `assertBusesShownAsServerSays` assumes the server numbers stops along the requested direction. For isUpDown 1 that is probably so, since the intent test's stationNum 2 lands on row 1 of the reversed list.

The lambdas in the helper capture `answer` and `position`, and both are effectively final. Tests that call the helper declare `throws Exception` because `serverAnswer` does. The direction and intent tests gain that clause. The new tests carry it from the start.

The header comment also has to change. It currently says that `open` builds the screen, waits and replaces controller, activity and list. It should say that both directions and intent-chosen stops are compared with the server, and that `show` exists for screens that never reach a message row.

No existing assertion is dropped. The row-2 visibility check, the name checks, the row positions and the 5路 check all stay. Only the tap-to-stop-2 block in the first test is folded into the helper, with the same two conditions plus the bus counts. The map, speech, comfort and road-state tests are untouched. They test other concerns, and nothing here changes how they open the screen. `open(String, String...)` keeps its signature and behaviour.

@@ -2,9 +2,11 @@
  * Checks BusWaitActivity against the bus server started at 08:02 with the device next to 人民医院. The
  * tests cover which row carries the arrival message and how many bus icons each row holds,
  * compared with a direct server request. They also cover direction switching, road-state colours,
- * speech, crowding icons, the line map and the empty and error states with retry. open builds the
- * screen from an intent and waits for a message row, and it replaces controller, activity and list
- * each time.
+ * speech, crowding icons, the line map and the empty and error states with retry. Both directions and
+ * stops chosen by tap or by intent are held to the server's answer for that direction and stop, and
+ * so are the regular poll and the refresh button in the reverse direction. open builds the screen
+ * from an intent and waits for a message row; show builds it without waiting. Both replace
+ * controller, activity and list each time.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -91,12 +93,25 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
+		open(intent);
+	}
+
+	/** Opens the screen from the given intent and waits for its buses, as open(line, extras) does. */
+	private void open(Intent intent) {
+		show(intent);
+		// Waits for a message row, not just the adapter, because the arrival message comes after
+		// the stops.
+		waitUntil(() -> list.getAdapter() != null && messageRow() >= 0);
+	}
+
+	/**
+	 * Builds the screen from the intent and replaces controller, activity and list, without
+	 * waiting, for intents that may never produce a message row.
+	 */
+	private void show(Intent intent) {
 		controller = Robolectric.buildActivity(BusWaitActivity.class, intent).setup();
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.listView_result);
-		// Waits for a message row, not just the adapter, because the arrival message comes after
-		// the stops.
-		waitUntil(() -> list.getAdapter() != null && messageRow() >= 0);
 	}
 
 	private View row(int position) {
@@ -118,6 +133,10 @@
 
 	private String stationName(int position) {
 		return ((TextView) row(position).findViewById(R.id.station_name)).getText().toString();
+	}
+
+	private String messageAt(int position) {
+		return ((TextView) row(position).findViewById(R.id.tv_message)).getText().toString();
 	}
 
 	private int busesShownAt(int position) {
@@ -157,6 +176,19 @@
 		}
 	}
 
+	/**
+	 * Asks the server about that stop, waits until the stop's row (stationNum - 1) is the message
+	 * row and shows that answer, then checks every row's buses against it.
+	 */
+	private BusWaiting waitForServerAnswer(String line, int isUpDown, int stationNum) throws Exception {
+		BusWaiting answer = serverAnswer(line, isUpDown, stationNum);
+		int position = stationNum - 1;
+		// Both conditions at once: during a change the old row may still carry its message.
+		waitUntil(() -> messageRow() == position && shown(answer.getMessage()).equals(messageAt(position)));
+		assertBusesShownAsServerSays(answer);
+		return answer;
+	}
+
 	private static String shown(String message) {
 		// Display form puts a line break after each ";" and drops a final one, so "a;b;" becomes
 		// "a;\nb;".
@@ -187,11 +219,10 @@
 				((TextView) row(4).findViewById(R.id.tv_message)).getText().toString()));
 		assertBusesShownAsServerSays(later);
 
-		// Tapping stop 2's name moves the message to row 1 and asks about stationNum 2.
+		// Tapping stop 2's name moves the message to row 1 and asks about stationNum 2, whose buses
+		// must match as well.
 		row(1).findViewById(R.id.station_name).performClick();
-		String atSecond = shown(serverAnswer("1路", 0, 2).getMessage());
-		waitUntil(() -> messageRow() == 1
-				&& atSecond.equals(((TextView) row(1).findViewById(R.id.tv_message)).getText().toString()));
+		waitForServerAnswer("1路", 0, 2);
 
 		// Closed while a refresh is asked: its answer starts no more polls of the gone screen.
 		View progress = activity.findViewById(R.id.progressBar);
@@ -206,7 +237,7 @@
 	}
 
 	@Test
-	public void theOtherDirectionIsOfferedOnlyWhenTheLineHasTwo() {
+	public void theOtherDirectionIsOfferedOnlyWhenTheLineHasTwo() throws Exception {
 		open("1路");
 		View change = activity.findViewById(R.id.btn_change);
 		assertEquals(View.VISIBLE, change.getVisibility());
@@ -216,10 +247,58 @@
 		waitUntil(() -> "东站".equals(stationName(0)));
 		assertEquals("西站", stationName(6));
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.scrolllayout).getVisibility()); // 人民医院 again
+		// 人民医院 is stop 3 towards 西站, so the screen now asks isUpDown 1 and stationNum 3, and
+		// its message and buses must be that answer, not the first direction's.
+		waitForServerAnswer("1路", 1, 3);
+
+		// Switching back restores the first direction and its question about stop 5.
+		change.performClick();
+		waitUntil(() -> "西站".equals(stationName(0)));
+		assertEquals("东站", stationName(6));
+		waitForServerAnswer("1路", 0, 5);
 
 		open("5路");
 		// 5路 has a single direction, so no switch is offered.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_change).getVisibility());
+	}
+
+	@Test
+	public void theOtherDirectionFollowsTheClockAndTheRefreshButton() throws Exception {
+		open("1路");
+		activity.findViewById(R.id.btn_change).performClick();
+		waitUntil(() -> "东站".equals(stationName(0)));
+		waitForServerAnswer("1路", 1, 3);
+
+		// The regular poll after a switch keeps asking the reverse direction, not the first one.
+		AppTestSupport.startServerAt("08:05");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+		waitForServerAnswer("1路", 1, 3);
+
+		// So does a refresh asked by hand, which shows the progress bar until its answer arrives.
+		AppTestSupport.startServerAt("08:08");
+		View progress = activity.findViewById(R.id.progressBar);
+		activity.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitUntil(() -> progress.getVisibility() == View.INVISIBLE);
+		waitForServerAnswer("1路", 1, 3);
+	}
+
+	@Test
+	public void tappingAStopInTheOtherDirectionAsksAboutThatStop() throws Exception {
+		open("1路");
+		activity.findViewById(R.id.btn_change).performClick();
+		waitUntil(() -> "东站".equals(stationName(0)));
+		waitForServerAnswer("1路", 1, 3);
+
+		// Row 4 towards 西站 may be the detoured 建设街, whose tap opens a dialog, so row 5 (stop 6)
+		// is tapped instead; the message moves there and the screen asks isUpDown 1, stationNum 6.
+		String name = stationName(5);
+		row(5).findViewById(R.id.station_name).performClick();
+		waitForServerAnswer("1路", 1, 6);
+		// Only the message moves; the list keeps its stops in reverse order.
+		assertEquals(name, stationName(5));
+		assertEquals("东站", stationName(0));
+		assertEquals("西站", stationName(6));
 	}
 
 	@Test
@@ -322,25 +401,32 @@
 	}
 
 	@Test
-	public void theChosenStopAndDirectionFollowTheIntent() {
+	public void theChosenStopAndDirectionFollowTheIntent() throws Exception {
 		open("1路", "stationName", "建设街");
 		// Naming 建设街 puts the message on row 2 instead of the nearest stop.
 		assertEquals(2, messageRow());
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusWaitActivity.class)
-				.putExtra("name", "1路").putExtra("isUpDown", 1).putExtra("stationNum", 2);
-		activity = Robolectric.buildActivity(BusWaitActivity.class, intent).setup().get();
-		list = (ListView) activity.findViewById(R.id.listView_result);
-		waitUntil(() -> list.getAdapter() != null && messageRow() >= 0);
+		// 建设街 is stop 3, so its row carries the server's answer for stationNum 3, not 5.
+		waitForServerAnswer("1路", 0, 3);
+
+		// 东站 ends the first direction: row 6 of 7, stationNum 7.
+		open("1路", "stationName", "东站");
+		assertEquals(6, messageRow());
+		waitForServerAnswer("1路", 0, 7);
+
+		open(new Intent(RuntimeEnvironment.getApplication(), BusWaitActivity.class)
+				.putExtra("name", "1路").putExtra("isUpDown", 1).putExtra("stationNum", 2));
 		assertEquals("东站", stationName(0));
 		assertEquals(1, messageRow());
+		// The intent's direction and stop are what the screen asks the server about.
+		waitForServerAnswer("1路", 1, 2);
 	}
 
 	@Test
 	public void anUnknownLineShowsEmptyAndAFailureShowsErrorEachWithRetry() {
 		// Only the name is passed; the server knows no 99路, so the screen settles on EMPTY.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusWaitActivity.class).putExtra("name", "99路");
-		activity = Robolectric.buildActivity(BusWaitActivity.class, intent).setup().get();
+		// No message row ever comes for an unknown line, so the screen is shown without waiting.
+		show(intent);
 		MultiStateView states = (MultiStateView) activity.findViewById(R.id.multiStateView);
 		waitUntil(() -> shows(states, MultiStateView.ViewState.EMPTY));
 		// With no line loaded the alarm buttons open nothing.
